Several failure paths in the photo gallery's share and wallpaper actions leave nothing useful behind when they go wrong. If the share copy fails, the share action just does nothing. If the copied wallpaper cannot be registered with MediaStore, the chooser never appears and nothing is shown. The fallback wallpaper write throws away a NullPointerException. A failed folder creation is ignored. A failed asset copy is only printed to standard error.

Each of these paths should leave a tagged log entry that names the photo, file or URI involved, so a field problem can be traced from logcat. What the user sees must stay exactly as it is today.

The activity has two user actions that can fail in ways the user cannot see: sharing the current photo and setting it as wallpaper. Both copy an asset out of the APK to a real file and hand a URI to another app. Each step can fail for reasons outside the app's control, such as storage state, asset compression, MediaStore behaviour or missing handler apps. Where the code handles those failures at all, it mostly does so silently.

The quietest path is the share flow. The catch (Exception e) in createShareIntent closes whatever streams were opened and returns null. Failures while closing are swallowed as well, under a variable literally named ignored. createShareChooser passes the null through, and the menu handlers skip startActivity. So the user taps share and nothing happens at all, with no toast and no log line. Nothing records which photo path was involved or what the exception was. I want an error entry there that carries the position, the asset path and the throwable. A failed close should leave a warning rather than disappear.

The wallpaper path is only slightly better. In prepareWallpaperUri the result of uniqueDir.mkdirs() is discarded. If the public Pictures folder cannot be created, the first sign of trouble is the FileOutputStream failure further down. The IOException catch around copyAssetToFile then calls e.printStackTrace(), deletes the target and returns null. printStackTrace goes to standard error, which on Android ends up under a generic tag with no context. It also never says which asset was being copied or where to. Because openFd only works for uncompressed assets, this is exactly the failure I expect to be hardest to diagnose. So I want the asset path and the target path in the message. The result of targetFile.delete() is also discarded. If a partial file stays behind, buildUniqueFileUrl will probably step past it on the next attempt and leave stray files, and a warning is worth having.

In setAsWallpaper, when insertImageIntoMediaStore returns null, the if (uriForMediaStore != null) block is skipped and the method simply ends. The user asked for a wallpaper and got nothing: no chooser, no toast. I am deliberately not adding a toast, because the task is to keep visible behaviour unchanged. But an else branch with a warning naming the wallpaper file is the minimum needed to tell this case apart from "the user dismissed the chooser".

Inside insertImageIntoMediaStore itself there are three outcomes worth separating: an existing row was reused, a new row was inserted, or nothing came back. Today all of them return without comment. A null cursor from the query is also handled only by skipping the close. I plan to log the reused _ID at debug level and the inserted URI at debug level. A null insert result, a null cursor and a missing file each get a warning. The return values stay exactly as they are. The method still returns the appended-path URI, the insert result or null in the same cases.

The ActivityNotFoundException branch in setAsWallpaper is another blind spot. Ending up on the fallback, whether PermissionHelper's or the direct WallpaperManager write, is unusual and worth a warning that includes the MediaStore URI and the exception. Within that fallback, the IOException case shows a toast but records nothing. The surrounding catch (NullPointerException ignored) hides a crash-class bug completely. I keep both catches and their effects: wallpaperPending is still reset, the same toast still shows, and the NPE is still not rethrown. I add error logging with the throwable, and the NPE variable loses the name ignored since it is no longer ignored. The earlier direct path in setWallpaper has the same IOException-plus-toast shape, so it gets the same error entry naming photoPath.

For the mechanism I use android.util.Log with a single private static final TAG. The file otherwise logs nowhere. There is no existing logger in the imports, and adding a logging library for one activity would be out of proportion. I choose the tag "PhotogalleryContent", which is 19 characters. That keeps it under the 23-character limit older platform versions enforce on log tags, where a longer tag throws from isLoggable. The full class name would be far too long for that.

I considered switching copyAssetToFile from printStackTrace to Log.e as well. It rethrows, though, and its only caller now logs the same exception with more context. Logging in both places would print every copy failure twice. So I leave copyAssetToFile alone and put the contextual message at the catch in prepareWallpaperUri, where photoPath and targetFile are both in scope. That catch replaces its printStackTrace with Log.e(TAG, ..., e), so the trace is still captured, just under a findable tag.

The severities follow a simple rule. Log.e is for an action the user asked for that definitely failed: share preparation, the asset copy, and the setStream fallbacks. Log.w is for conditions that explain a later failure or a degraded path: a directory not created, a partial file not deleted, a null cursor or insert, no ATTACH_DATA handler, and a chooser skipped for lack of a MediaStore URI. Log.d is for successful milestones, namely the copy finishing and the MediaStore row being reused or created. These let a developer follow a good run without cluttering release logcat at the default level.

Here is an example. Say page 0's entry is "a.jpg", so photoPath is "Photogallery_1589071186_bbcbd43ead/gallery_1/a.jpg", and the asset is stored compressed. Today setAsWallpaper gets null from prepareWallpaperUri and shows failed_to_set_wallpaper. Logcat holds only an anonymous stack trace from printStackTrace, printed once by the caller, because openFd throws before copyAssetToFile is entered. Afterwards the toast is identical. The caller's trace is replaced by one PhotogalleryContent error reading "Failed to copy asset Photogallery_1589071186_bbcbd43ead/gallery_1/a.jpg to ..." followed by the target path and the exception.

A second example uses the same page on a device where the MediaStore insert returns null. Today the user taps "set as wallpaper", the file is copied, and then nothing at all happens. Afterwards the same nothing happens on screen, but a warning names the copied file and says the chooser was skipped. An earlier warning from insertImageIntoMediaStore says the insert returned no Uri for that path.

There are some edge cases to keep honest. The new delete check warns only when delete() returns false and the file still exists. A target that was never created does not produce a misleading warning. In the share catch, photoPath and position are both in scope, and photoPath is non-empty there because the block is guarded by photoPath != "". Every value I concatenate is a path, URI or index already in the method. None of the new calls can throw in a way that changes control flow, since Log methods do not throw on null message parts after concatenation.

Only the import of android.util.Log is needed beyond the TAG field. No public names change. The pager adapter, the menu handling and the saved "CaptionState" key stay as they are. The test helpers that reference this activity class and its title string are unaffected.

A Robolectric test could pin this down with ShadowLog. It would force createShareIntent to fail, for instance with a position whose asset does not exist, and assert that it still returns null and that an error entry under the tag mentions the asset path. A second test could make the MediaStore insert return null. It would assert that no activity is started and that a warning naming the wallpaper file is recorded. Both should also check that no toast text changed.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -101,6 +102,8 @@
      * Obtained in onCreate and handed to every new PhotoViewerFragment in getItem.
      */
     private ImageCache imageCache = null;
+
+    private static final String TAG = "PhotogalleryContent";
 
     private Uri prepareWallpaperUri(int position, boolean setAsWallpaper) {
         String photoPath = this.getPhotoPath(position);
@@ -140,7 +143,9 @@
                 }
                 // Created on first use; mkdirs also creates any missing parent folders.
                 if (!uniqueDir.exists()) {
-                    uniqueDir.mkdirs();
+                    if (!uniqueDir.mkdirs()) {
+                        Log.w(TAG, "Could not create wallpaper directory " + uniqueDir.getAbsolutePath());
+                    }
                 }
                 String absolutePath = uniqueDir.getAbsolutePath();
                 if (absolutePath != null) {
@@ -159,9 +164,12 @@
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), targetFile);
                         // Asks the media scanner to index the new file so gallery apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriForTargetFile));
+                        Log.d(TAG, "Copied asset " + photoPath + " to " + targetFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        targetFile.delete();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to " + targetFile.getAbsolutePath(), e);
+                        if (!targetFile.delete() && targetFile.exists()) {
+                            Log.w(TAG, "Could not delete partial wallpaper file " + targetFile.getAbsolutePath());
+                        }
                         return null;
                     }
                 }
@@ -184,16 +192,26 @@
         if (cursor != null && cursor.moveToFirst()) {
             int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             cursor.close();
+            Log.d(TAG, "Reusing MediaStore entry " + imageId + " for " + path);
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + path);
         }
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no Uri for " + path);
+            } else {
+                Log.d(TAG, "Registered " + path + " in MediaStore as " + inserted);
+            }
+            return inserted;
         } else {
+            Log.w(TAG, "Cannot register missing file in MediaStore: " + path);
             return null;
         }
     }
@@ -351,6 +369,7 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     return shareIntent;
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to prepare share for position " + position + " (" + photoPath + ")", e);
                     try {
                         if (in != null) {
                             in.close();
@@ -358,7 +377,8 @@
                         if (os != null) {
                             os.close();
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "Failed to close share streams for " + photoPath, closeError);
                     }
                     return null;
                 }
@@ -423,6 +443,7 @@
                             in.close();
                         }
                     } catch (IOException ex) {
+                        Log.e(TAG, "WallpaperManager.setStream failed for " + photoPath, ex);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -464,6 +485,7 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException activityNotFoundException) {
+                        Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + uriForMediaStore, activityNotFoundException);
                         if (PermissionHelper.isFallbackAvailable()) {
                             PermissionHelper.showFallback(this);
                         } else {
@@ -479,15 +501,19 @@
                                             in.close();
                                         }
                                     } catch (IOException e) {
+                                        Log.e(TAG, "Fallback WallpaperManager.setStream failed for " + photoPath, e);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            } catch (NullPointerException ignored) {
+                            } catch (NullPointerException npe) {
+                                Log.e(TAG, "Fallback wallpaper write failed for " + photoPath, npe);
                             }
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "Could not register " + wallpaperFile.getAbsolutePath() + " in MediaStore; wallpaper chooser not shown");
                 }
             }
 
